Only LOAD requests have a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand and get right the action strings, the extra keys and the EXPAND rules. Those rules are that all four resource array ids are required, that saving needs both a filename and the save flag, and that an empty filename turns saving off. An EXPAND request that leaves out an array id is not reported as an error. It fails inside the worker when the array is looked up. Callers should have a safe way to build every request, and an incomplete EXPAND should produce the normal expansion error.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. It fills in the action string, the component and the FILENAME and MAX_AGE_MILLISECS extras. Any component that wants the other three actions has to write the full action string and every extra key itself. The action strings start with "com.galrotia.lagupramukalengkap.Audio219517.PlaylistManager." while the extra keys start with "com.galrotia.lagupramukalengkap.PlaylistManager.extra.". The two prefixes are easy to mix up. getPackagePrefix only returns the first one, so it gives no help with the extras.

EXPAND has the most fragile contract. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It then passes each id straight to resources.getStringArray. The comment next to those reads says only that the caller has to supply all of them; nothing enforces it. Suppose TRACK_TYPES_RES_ID is missing. trackTypesResId is then 0, and getStringArray(0) throws Resources.NotFoundException because 0 is never a valid resource id. onHandleIntent does not catch that exception anywhere. It escapes the worker thread and probably takes the process down. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing overwrites it afterwards. isExpanding and isSavingOrExpanding read only that persisted value, so they would go on reporting EXPANDING after the service is gone. The main activity uses isSavingOrExpanding to decide whether to start an expansion, so it would probably never try again.

I want two things. First, builders for EXPAND, SAVE and CANCEL that sit next to createLoadIntent and match what onHandleIntent and onStartCommand read. Second, a check in the EXPAND branch so that a request missing any array id takes the normal failure path: status ERROR_EXPANDING, followed by an ERROR broadcast that carries the playlist id. The check protects requests that are still assembled by hand. The builders make the mistake much harder to make in the first place.

createExpandIntent takes the context, the four array ids, a filename and a saveAfterExpanding flag. It always puts the four ids, because the handler cannot work without them. It puts FILENAME and SAVE_AFTER_EXPANDING only when saveAfterExpanding is true. When the flag is false, the handler sees a null filename. "".equals(null) is false, so it falls through to getBooleanExtra with its default of false, and no save happens. That is what the caller asked for. When the flag is true, the handler sees exactly what was passed. An empty filename still turns saving off, and a null filename still reaches savePlaylist and ends in ERROR_SAVING after the EXPANDED broadcast. I am not changing those rules. I only document them on the builder, so the builder cannot disagree with the handler.

createSaveIntent takes a context and a filename and sets the SAVE action and the FILENAME extra. The SAVE branch saves lastPlaylist, not a playlist carried in the intent. The builder therefore takes no playlist. Its comment points to setLastPlaylist, or to an earlier LOAD or EXPAND, as the source. A null lastPlaylist or an empty filename still ends in ERROR_SAVING inside savePlaylist, as it does today.

createCancelIntent carries only the CANCEL action. onStartCommand reacts to it on the main thread. It sets cancelled, marks the loader as cancelled, cancels the expander and calls stopSelf. The intent is then queued as a no-op for onHandleIntent. The builder's comment says this, so nobody expects an extra to influence the cancel. I place this builder just before onStartCommand, because that is where CANCEL is really handled.

I considered making onHandleIntent tolerate missing ids by skipping that array, or by using an empty array for it. That would mean guessing what PlaylistExpander.expand does with mismatched array lengths. It would also turn an obviously broken request into a half-built playlist. Reporting ERROR_EXPANDING uses the same status and broadcast the branch already sends when lastPlaylist is null or when expansion returns nothing, so existing receivers handle it without changes.

The new check goes right after the four getIntExtra reads, before the filename and save flag are read and before the cancelled test. playlistId is already assigned at that point, so the error broadcast carries it, just as the later ERROR_EXPANDING broadcast does. One consequence: a request that is both incomplete and cancelled now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, because the request could never have run. expandTask is not touched on this path, so the later isCancelled test and onDestroy see whatever they saw before.

Here is a complete EXPAND request, for example one from createExpandIntent with four real array ids, saveAfterExpanding true and filename "playlist.json". It behaves exactly as today: EXPANDING, then EXPANDED with a PLAYLIST_EXPANDED broadcast, then SAVING and SAVED with a PLAYLIST_SAVED broadcast for "playlist.json". The same request with saveAfterExpanding false stops at EXPANDED. A hand-built request with filesResId 0 currently throws from getStringArray(0) and leaves EXPANDING persisted. With the check, it persists ERROR_EXPANDING and sends one ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the id of lastPlaylist.

Nothing existing changes shape. createLoadIntent, getPackagePrefix, the status helpers, setLastPlaylist and getLastPlaylist keep their signatures and behaviour, so the current callers compile and behave as before. The action strings and extra keys inside the new builders are the exact literals onHandleIntent compares against. The status values written to preferences are the existing enum names, so the stored format is unchanged. The builders are package-private and static, like createLoadIntent, which is how the activity already reaches that method.

I need to fix one comment. The line saying each array id defaults to 0 and must be supplied becomes one that says a missing id is now reported as ERROR_EXPANDING, instead of failing in getStringArray. The other comments in the EXPAND branch stay true: an empty filename turns saving off, and a null filename with the flag set ends in ERROR_SAVING.

Tests should cover the following. Each builder's intent has the right action, points at this service and carries exactly the documented extras. In particular, createExpandIntent with saveAfterExpanding false contains neither FILENAME nor SAVE_AFTER_EXPANDING. An EXPAND intent with any one of the four ids missing or 0 leaves ERROR_EXPANDING in readStatus, sends an ERROR broadcast with the playlist id, and never calls getStringArray. An intent from createSaveIntent with lastPlaylist set ends in SAVED. An intent from createCancelIntent delivered during an expansion ends in CANCELLED_EXPANDING, as a hand-built CANCEL does today.

@@ -64,6 +64,37 @@
 								Audio219517_PlaylistManager.class);
 		intent.putExtra("com.galrotia.lagupramukalengkap.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.galrotia.lagupramukalengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the playlist held in lastPlaylist, so a LOAD or a
+	 * setLastPlaylist call has to come first. All four array ids are always sent, because
+	 * onHandleIntent reports ERROR_EXPANDING if any of them is missing. The filename and the save
+	 * flag are sent only when saveAfterExpanding is true. An empty filename then still turns
+	 * saving off, and a null one ends in ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(Context context,
+									final int filesResId,
+									final int titlesResId,
+									final int descriptionsResId,
+									final int trackTypesResId,
+									final String filename,
+									final boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.galrotia.lagupramukalengkap.Audio219517.PlaylistManager.action.EXPAND",
+								null,
+								context,
+								Audio219517_PlaylistManager.class);
+		intent.putExtra("com.galrotia.lagupramukalengkap.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.galrotia.lagupramukalengkap.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.galrotia.lagupramukalengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+								descriptionsResId);
+		intent.putExtra("com.galrotia.lagupramukalengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+								trackTypesResId);
+		if (saveAfterExpanding) {
+			intent.putExtra("com.galrotia.lagupramukalengkap.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.galrotia.lagupramukalengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -137,6 +168,19 @@
 
 	static void setLastPlaylist(Playlist playlist) {
 		Audio219517_PlaylistManager.lastPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request. The playlist saved is lastPlaylist, set by setLastPlaylist or by an
+	 * earlier LOAD or EXPAND. A null lastPlaylist or an empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		Intent intent = new Intent("com.galrotia.lagupramukalengkap.Audio219517.PlaylistManager.action.SAVE",
+								null,
+								context,
+								Audio219517_PlaylistManager.class);
+		intent.putExtra("com.galrotia.lagupramukalengkap.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 
 	/**
@@ -313,7 +357,8 @@
 				return;
 			}
 			playlistId = playlist.id;
-			// Each of the four array ids defaults to 0, so the caller has to supply all of them.
+			// Each of the four array ids defaults to 0. A request missing any of them is reported
+			// as ERROR_EXPANDING instead of failing in getStringArray.
 			final int filesResId = intent.getIntExtra(
 								"com.galrotia.lagupramukalengkap.PlaylistManager.extra.FILES_RES_ID", 0);
 
@@ -324,6 +369,12 @@
 			final int trackTypesResId =
 							intent.getIntExtra(
 											"com.galrotia.lagupramukalengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			if (filesResId == 0 || titlesResId == 0 ||
+				descriptionsResId == 0 || trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 
 			filename = intent.getStringExtra("com.galrotia.lagupramukalengkap.PlaylistManager.extra.FILENAME");
 			boolean savePlaylist;
@@ -409,6 +460,17 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand on the main thread, which stops
+	 * the running load or expansion and the service. It carries no extras.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.galrotia.lagupramukalengkap.Audio219517.PlaylistManager.action.CANCEL",
+								null,
+								context,
+								Audio219517_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent is treated as having an empty action.
